Several waits in the jobs tests break on states the app normally passes through. The car-position waits in linkToDriver and mapHome read the car marker's latitude directly, so they throw if the marker is briefly missing while markers are redrawn. The profile wait reads the stored icon before any upload has finished, when it is probably still empty. mapHome also sets a location override and clears it only if every step in between passes. Each wait should keep polling until its condition holds or times out, and no test should leave the location override set for the tests after it.

Every test here but logIn is built around Phone.until, which polls a Callable until it returns true. Most of the conditions are written to survive the in-between states the app goes through. The wait for the verification code even wraps Phone.toast() in String.valueOf, with a comment saying that keeps a null toast from failing startsWith. Three conditions skip that care, and one override can outlive the test that sets it.

The first is in linkToDriver, after the car is relinked by scanning. The condition is titles(map).contains("军事博物馆") && car(map).getPosition().latitude == 39.9080. The && only protects the second half while the new route's station is missing. Once the station is drawn, car(map) is dereferenced straight away. When the app switches to the new link it probably clears the old markers and draws the new route and the new car in separate steps. The marker titled 班车 can then be absent for one poll while 军事博物馆 is already there. car(map) returns null in that case, as its own comment says ("null means no car is shown"), so getPosition() throws a NullPointerException.

The second is in mapHome. After BusServer.moveCar, the wait for "the car to move" is just car(map).getPosition().latitude == 39.9680. The wait just before it guarantees a car existed at some moment. It does not guarantee one exists on every later poll, and a marker refresh that removes and re-adds the car leaves the same null gap.

Phone.until most likely hands an exception from call() straight to the test rather than treating it as "not yet". Callable.call is declared to throw, and nothing in these conditions suggests the polling swallows errors. So a passing run hangs on timing: if a poll happens to land in the gap, the test fails with a NullPointerException that says nothing about which wait broke.

The third is in profile. The wait for "the icon's address" returns storedUser().getIcon().startsWith(...) with the server's upload prefix. The account was registered moments earlier by map() with only name, line and station, so the stored UserInfo probably has no icon yet. Until the crop result is handled and the upload completes, getIcon() probably returns null, and the very first poll would throw. This wait is the one most likely to fail every time rather than only sometimes.

The fourth problem is the location override in mapHome. The test calls System.setProperty(LocationClient.FIX_PROPERTY, "39.9681,116.4050,北京市"), waits for my position to hide at the car, and only then calls System.clearProperty. If that wait times out, or any assertion between set and clear fails, the property stays set. System properties belong to the JVM, not to the Robolectric application, so Phone.shutdown and the next Phone.boot probably do nothing about it. Every later test in the run would then get its fixes beside the car rather than at the default position. That includes map() in other tests and RulesTest, which builds on loginScreen() and map(""). One failure in mapHome would turn into confusing failures elsewhere.

For the two car waits I want one way to read the car's latitude that does not assume the car is there. I add a small helper next to car, called carLatitude, which returns the marker's latitude or Double.NaN when car(map) is null. NaN compares unequal to everything, so carLatitude(map) == 39.9080 is false while the marker is missing and true once it is drawn at that latitude. The wait simply keeps polling through the gap.

I considered writing car(map) != null && car(map).getPosition().latitude == ... inline in both places. That calls car twice per poll, so the marker can vanish between the two calls and the null check guards nothing. Reading the marker once into a local, as the helper does, closes that window.

I also keep the exact == comparison the conditions already use, rather than switching to the 1e-6 tolerance the assertEquals calls use. The task is to stop the waits from throwing, not to change what they accept. Changing the tolerance would loosen a check, which I don't want here.

For the profile wait I follow the file's own idiom: String.valueOf(storedUser().getIcon()).startsWith(...). A null icon becomes the text "null", which does not start with the upload prefix, so the wait keeps going. A real address passes exactly as before. The line after the wait, String icon = storedUser().getIcon(), can only run once the condition has held, so the icon is non-null there. The later checks that compare against it are unchanged.

For the override, clearing it in tearDown is the natural place, because @After runs whether or not the test body threw. I clear it before Phone.shutdown() so that an exception from shutdown cannot skip the clearing. I also clear it in setUp before Phone.boot(), so each test boots with the default fix even if something run before this class left the property set. That matches the setUp comment that every test starts from a fresh boot.

I leave mapHome's own clearProperty call where it is. The test deliberately clears the override mid-way to move my position away from the car, and its comment about the default latitude 39.9151 stays true.

Two examples. Say a poll of the scanned-car wait sees 军事博物馆 among the titles but no 班车 marker yet. Today car(map) is null and getPosition() throws, so the test fails. With the helper, carLatitude(map) is NaN, NaN == 39.9080 is false, and the next poll, once the car is drawn at 39.9080, returns true. In the profile wait, on a first poll where the stored icon is still null, today's getIcon().startsWith throws. After the fix, "null".startsWith of the upload prefix is false and polling goes on until the upload reply is stored.

Nothing any caller relies on changes. car, titles, fragment, map and loginScreen keep their signatures and results. carLatitude is new and only used inside this class, and setUp and tearDown still boot and shut down exactly as before. Every assertion stays as strict as it was. The linked car's start latitude is still checked with assertEquals after a wait that guarantees the marker exists. The conditions now fail by timing out with their own description, for example "the scanned car", instead of by an exception in the middle of a poll. That makes any remaining real failure easier to read.

@@ -87,12 +87,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test, so each test starts from a fresh boot.
+        // Runs before every test, so each test starts from a fresh boot, with the default fix even
+        // if something run earlier left the fix override set.
+        System.clearProperty(LocationClient.FIX_PROPERTY);
         Phone.boot();
     }
 
     @After
     public void tearDown() {
+        // The fix override is a JVM property, so a test that stops between setting and clearing it
+        // would otherwise leave every later test with its fixes beside the car. It is cleared
+        // before shutting down so that a failing shutdown cannot skip it.
+        System.clearProperty(LocationClient.FIX_PROPERTY);
         Phone.shutdown();
     }
 
@@ -175,6 +181,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The car's latitude, or NaN while no car is shown. The marker is read once, so a wait can
+     * compare the latitude even while markers are redrawn; NaN equals nothing, so such a wait
+     * simply keeps polling.
+     */
+    static double carLatitude(BaiduMap map) {
+        Marker car = car(map);
+        return car == null ? Double.NaN : car.getPosition().latitude;
     }
 
     static UserInfo storedUser() throws Exception {
@@ -301,8 +317,9 @@
         Phone.until("the scanned car", new Callable<Boolean>() {
             public Boolean call() {
                 // A station of the new route and the new car position both show the scanned link
-                // took effect.
-                return titles(map).contains("军事博物馆") && car(map).getPosition().latitude == 39.9080;
+                // took effect. The old car may be gone before the new one is drawn, so the
+                // latitude is read without assuming a car is shown.
+                return titles(map).contains("军事博物馆") && carLatitude(map) == 39.9080;
             }
         });
     }
@@ -338,7 +355,8 @@
         BusServer.moveCar("京B20001", 116.4050, 39.9680, true);
         Phone.until("the car to move", new Callable<Boolean>() {
             public Boolean call() {
-                return car(map).getPosition().latitude == 39.9680;
+                // The marker may be missing for a moment while it is redrawn at the new place.
+                return carLatitude(map) == 39.9680;
             }
         });
 
@@ -521,8 +539,10 @@
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
         Phone.until("the icon's address", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // The stored icon must become an address under the server's upload path.
-                return storedUser().getIcon().startsWith("http://203.0.113.10/xct/upload/");
+                // The stored icon must become an address under the server's upload path; until
+                // the upload is stored it may still be null, which String.valueOf keeps from
+                // failing startsWith.
+                return String.valueOf(storedUser().getIcon()).startsWith("http://203.0.113.10/xct/upload/");
             }
         });
         String icon = storedUser().getIcon();
